When a playlist reply fails to parse part-way through, the listener still gets whatever was gathered before the failure. It receives a result of "0" together with a half-filled playlist list and, if the status entry came first, a status such as "1" and its message. Screens then cannot tell a failed load from a good one and may show a partial list as if it were complete. A failed parse should report a clean failure: result "0", no playlists, status "0" and an empty message. A successful parse should behave exactly as it does today.

Today `parseResponse` works directly on the task's fields. Inside the try block it walks the `ONLINE_MP3_APP` array. For each entry without a `success` key it builds a `ServerPlaylistItem` and calls `playlists.add(item)` at once. For the status entry it assigns `status` and `message` straight away. If any later step throws, the catch block prints the stack trace and the method returns "0". The entries and status already written are left in place. The method's own javadoc says so: "Playlists parsed before a failure stay in the list."

That state then reaches the caller unchanged, because `deliverResult` passes `result, status, message, playlists` to `listener.onResult`. The result string says the load failed while the other three arguments describe a load that partly worked. The fragments that start this task probably decide what to show from both the result and the list. So a failed reply can easily end up as a short list on screen, or as a "success" message next to a failure code.

Here is a concrete reply. The array holds a complete playlist A, then `{"success":"1","msg":"ok"}`, then an entry with `playlist_id` "7" that lacks `total_songs`. Under the present lines A is added, `status` becomes "1" and `message` becomes "ok". Then `getString("total_songs")` throws a JSONException and the method returns "0". The listener receives "0", "1", "ok" and a list holding A. I want the same reply to give "0", "0", "" and an empty list.

The cleanest cause to remove is the early writing. I will parse into locals inside the try: a fresh `ArrayList` named `parsed`, plus `parsedStatus` starting at "0" and `parsedMessage` starting at "". The loop fills those instead of the fields. Only after the loop has finished without an exception does the method copy them into `playlists`, `status` and `message`, just before `return "1"`. That copy consists of `playlists.clear()`, `playlists.addAll(parsed)` and two plain assignments, none of which can throw. So the fields are either fully updated or not touched at all.

One alternative is to keep writing straight into the fields and wipe them in the catch block. That works as well. But it relies on every failure path reaching that catch, and it briefly exposes half-built state in the fields. A second alternative is to skip a bad entry and keep parsing. That would change what counts as success: a reply that returns "0" today would start returning "1" with fewer playlists. That is a different decision from the one this task asks for. Parsing into locals and publishing at the end keeps the success path exactly as it is. The same entries are added in the same order, and the status and message come from the same entry.

I still add a reset in the catch block: `playlists.clear()`, `status = "0"` and `message = ""`. With publishing at the end it is redundant on a fresh task, because the fields still hold their initial values. But `parseResponse` is protected and could be called again by a subclass on a task whose fields already hold an earlier result. The reset makes the failure contract hold in that case too, and it costs three lines.

Edge cases. A reply with only the status entry still ends with an empty list and the server's status and message, as the inline comment describes. A reply with no status entry still leaves status at "0", so that comment stays true. If the status entry has `success` but no `msg`, the old code had already set `status` before `getString("msg")` threw. Now neither value is kept and the listener sees "0" and "". A null or malformed body from `HttpHelper.request` fails before any local exists, so the fields keep their defaults. That is the same visible outcome as before, since nothing had been added yet then either.

A caller of a successful load notices no difference. The listener gets the same list object, which `deliverResult` passes on and which the field javadoc calls "passed to the listener unchanged". It holds the same items as before. The only visible change is on failure: the list is empty and status and message are at their defaults. I will update both comments that describe the old behaviour. The field javadoc will say the list is filled only once the whole reply parses. The method javadoc drops the sentence about partial playlists staying and states what a failure leaves instead. The file header's description of telling entries apart by `success` stays accurate.

The raw `ArrayList` stays raw to match the field's declaration. `addAll` from one raw list into another compiles as the existing `add` call does, with only an unchecked warning. No new imports are needed. `ArrayList` is already imported.

A test should feed `parseResponse` canned replies through a stubbed request. A fully valid reply with two playlists and a status entry should return "1" with both items in order and the server's status and message. The mixed reply above should return "0" with an empty `playlists`, `status` "0" and `message` "". A reply whose status entry lacks `msg` should also give "0", "0" and "". Calling `parseResponse` a second time with a bad reply after a good one should clear the earlier list and status.

@@ -24,7 +24,8 @@
     String status = "0";
     String message = "";
     /**
-     * ServerPlaylistItem objects in reply order, passed to the listener unchanged.
+     * ServerPlaylistItem objects in reply order, passed to the listener unchanged. Filled only
+     * once the whole reply has parsed; after a failed parse it is empty.
      */
     ArrayList playlists = new ArrayList();
     ListResultHandler listener;
@@ -38,13 +39,17 @@
 
     /**
      * Returns "1" whenever the reply parsed, even with no playlists, and "0" on any exception.
-     * Playlists parsed before a failure stay in the list.
+     * Entries are collected first and handed to the task's fields only once every entry has
+     * parsed, so a failure leaves no playlists, status "0" and an empty message.
      */
     protected String parseResponse(String... params) {
         try {
             String json = HttpHelper.request(params[0], client);
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3_APP");
+            ArrayList parsed = new ArrayList();
+            String parsedStatus = "0";
+            String parsedMessage = "";
             JSONObject objJson = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 objJson = jsonArray.getJSONObject(i);
@@ -57,15 +62,24 @@
                     String image = objJson.getString("playlist_image");
                     String count = objJson.getString("total_songs");
                     ServerPlaylistItem item = new ServerPlaylistItem(id, name, image, count);
-                    playlists.add(item);
+                    parsed.add(item);
                 } else {
-                    status = objJson.getString("success");
-                    message = objJson.getString("msg");
+                    parsedStatus = objJson.getString("success");
+                    parsedMessage = objJson.getString("msg");
                 }
             }
+            // Everything parsed: publish the collected entries and status together.
+            playlists.clear();
+            playlists.addAll(parsed);
+            status = parsedStatus;
+            message = parsedMessage;
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed parse reports a clean failure, never a partial list or stale status.
+            playlists.clear();
+            status = "0";
+            message = "";
         }
         return "0";
     }
